Loading more comments after posting one shows a duplicate. A successful send puts the new comment at the top of the list but does not reload. On the server, though, that comment now sits at the front, so every later page starts one entry earlier than before. The next page fetched therefore begins with comments that are already on screen, and the list shows them twice, once for each comment posted. Paging after a post should continue exactly where the list left off, with no repeats and no gaps.

Paging here is purely positional. getCommentList sends the page number, and the server answers with that slice of its list. initListViewMine then appends every entry of a later page to commentList, in server order, behind whatever is already there. Nothing identifies an entry as already shown. The only assumption is that page n+1 starts right after the last entry of page n.

A successful send breaks that assumption. In the sendComment callback the locally built comment goes in at index 0 of commentList and the adapter is notified, with no reload. That only matches the screen if the server also lists newest first, which is probably the case. But then the server's list has grown by one at the front, and every later page starts one position earlier than it did when the earlier pages were fetched. The first entries of the next page are the last entries of the page already merged, and they get appended a second time.

Here is a concrete case. Page 1 loads 20 entries. Call them former 0 to 19, and say the total is 45, so maxPage_size is 3. The user posts one comment. onLoadingMore raises page to 2 and fetches it. The server's positions 20 to 39 now hold former 19 to 38. Today all 20 are appended, so former 19 appears twice. With two posts, former 18 and 19 both repeat. The number of repeats always equals the number of comments posted since the last page was merged.

There is no id I can compare, and the locally built AudioCommentListInfo carries only likes, text, time and user details anyway. So I count. A new field, postedSinceLastPage, goes up by one right where sendComment inserts the local comment. When initListViewMine appends a later page, it skips that many leading entries and takes them off the count. The small helper takePostedDuplicates does this, bounded by the page size with Math.min. In the example above, page 2 then contributes former 20 to 38, 19 entries.

Only the first page fetched after the posts needs trimming. Once the list is aligned with the server's new offset, page 3 in the example covers positions 40 to 45, which are former 39 to 44. That continues straight on from former 38, so the count has to drop back to zero after one use. The subtraction does that whenever the page holds at least as many entries as were posted. If a page is shorter than the count, it can only be a last page made entirely of repeats. In that case skipping all of it and keeping the leftover is harmless, because paging stops there.

No entries go missing at the end either. parseData_Comment recomputes maxPage_size from every response's total. After one post the total in the example becomes 46, which still gives 3 pages, and page 3 returns the last six entries. If the total was 40 and only page 1 had loaded, the post makes it 41. The page 2 response then lifts maxPage_size to 3, and page 3 brings former 39, which would otherwise be lost. So I leave getMaxPage and onLoadingMore alone.

The count must survive any response that merges nothing. A failed later page lowers page in the callback, and the retry fetches the same slice, which still carries the same repeats. An empty body or an empty page skips initListViewMine's append entirely. In both cases postedSinceLastPage stays as it is, and I note that at the failure branch so no one later resets it there.

The first-page branch, where commentList is replaced, needs no change. It runs only while adapter is null, and a successful send always creates the adapter. So the count is zero whenever that branch runs. The header comment and the append comment in initListViewMine currently describe appending the whole page. I am updating both, and the header now says that the page after a post drops its leading copies.

The alternatives are worse. Reloading from page 1 after each send would throw away the scroll position and the already loaded pages, and it contradicts the file's stated choice to insert locally. Comparing entries by their serialized JSON would not work, because the local comment lacks the server's fields and would never match its own server copy. The count follows directly from how the offset shifts.

A test should mock the task responses. Merge a 20-entry page with total 45, post once, and then feed a page-2 slice that starts with the last entry of page 1. commentList should grow by 19 to 40 entries, the local one first and no entry twice. A further page 3 should be appended whole. Other cases to pin down: a failed page 2 followed by a retry still skips one entry, and two posts skip two.

@@ -5,7 +5,8 @@
  * maxPage_size from the server's total. initListViewMine then merges the page into commentList,
  * and updateUI switches between the list and the empty-or-offline view. onLoadingMore walks the
  * pages until maxPage_size is passed. A successful send puts a locally built comment at the front
- * of commentList instead of reloading.
+ * of commentList instead of reloading; because the server then shifts its pages by one entry, the
+ * next page merged drops that many leading entries, which are copies of what is already shown.
  */
 package com.galtedex.dianxin.activity;
 
@@ -71,6 +72,12 @@
 	 * replaces this list.
 	 */
 	ArrayList<AudioCommentListInfo> commentList = new ArrayList<AudioCommentListInfo>();
+	/**
+	 * Comments posted here since the last page was merged. Each one pushes every server page one
+	 * entry further back, so the next page fetched starts with this many entries that are already
+	 * at the end of commentList.
+	 */
+	int postedSinceLastPage = 0;
 	CustomProgressDialog dialog = null;
 	TextView mTitle;
 	
@@ -161,7 +168,8 @@
 							listView.hideFooterView();
 						}
 					} else if (page > 1) {
-						// A failed load-more is asked for again by the next one.
+						// A failed load-more is asked for again by the next one; nothing was merged,
+						// so postedSinceLastPage still applies to the retried page.
 						page--;
 						listView.hideFooterView();
 					}
@@ -217,6 +225,9 @@
 					// createCommentObj reads the EditText, so the field is cleared only
 					// afterwards; clearing it first would show an empty local comment.
 					commentList.add(0, createCommentObj());
+					// The server now lists this comment first as well, so its next page starts one
+					// entry earlier than the pages already merged.
+					postedSinceLastPage++;
 					Toast.makeText(CommentActivity.this, "发表评论成功!", Toast.LENGTH_SHORT).show();
 					updateUI();
 					// The first send can come before any page has loaded, so the adapter may still
@@ -285,14 +296,27 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading entries of a fetched page of pageSize entries are repeats caused by
+	 * comments posted here, and takes them off postedSinceLastPage. A page shorter than the count
+	 * can only be a last page of repeats, so skipping all of it is safe.
+	 */
+	private int takePostedDuplicates(int pageSize){
+		int skip = Math.min(postedSinceLastPage, pageSize);
+		postedSinceLastPage -= skip;
+		return skip;
+	}
+	
 	private void initListViewMine(ArrayList<AudioCommentListInfo> pageComments){
 		// A null or empty page leaves commentList, the adapter and the footer as they are.
 		if(pageComments!=null&&pageComments.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			if(adapter!=null){
 				// Later pages are appended in server order, behind any comments posted here at the
-				// front.
-				for(int i = 0;i<pageComments.size();i++){
+				// front. Entries the server moved onto this page because of those posts are
+				// already shown, so they are skipped.
+				int skip = takePostedDuplicates(pageComments.size());
+				for(int i = skip;i<pageComments.size();i++){
 					commentList.add(pageComments.get(i));
 				}
 				adapter.setData(commentList);
